Every time an auth container activity is injected, the component goes back to the AppComponent for the same four app-level objects and null-checks each of them again. Injection runs on every activity creation, including recreation, so this repeated work sits on a hot path. Fetch and check those objects once per component. A fresh presenter is still built for every activity. A null from the AppComponent should now be reported when the component is built.

Today `inject` builds a presenter, and the presenter's two collaborators are made by `createSupportItemsProvider` and `createAuthNavigator`. Each of those reads `this.module`. Between them they call `addressRepository()`, `cityRepository()`, `resourceProvider()` and `currentActivityProvider()` on the AppComponent, and run `Preconditions.checkNotNull` on every result. None of that depends on the activity being injected. The objects come from the app-level graph and are the same inputs every time, so each injection repeats four interface calls and four checks. With a scoped AppComponent each of those calls is probably also a scoped provider lookup. The only per-activity work is building the presenter and its two collaborators.

The fix is to resolve the four objects once, in `initialize`, and keep them in fields. The create methods then only construct `SupportItemsProvider`, `AuthNavigator` and the presenter from those fields. Doing it in `initialize` follows what the class already does there, where it takes the module from the builder. Resolving lazily on the first `inject` would need a flag or null tests on each call, which puts a branch back on the path I am trying to trim. I also do not want to share the presenter or its collaborators. The comment on `createPresenter` says two injected activities get separate presenters, and that must stay true. So only the app-level references are held.

Order and failure behaviour stay close to today's. I fetch in the order `inject` asked: address repository, city repository and resource provider, then the current activity provider. Each still goes through `Preconditions.checkNotNull` with the same message. Take an AppComponent whose `resourceProvider()` returns null. Under the present lines, `build()` succeeds and the first `inject` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines, `build()` throws that same exception. The caller does `AuthContainerComponent.builder()` and probably builds and injects together, so the move should not matter there, but the task states it.

The change also shares instances across injections. If some AppComponent provision method were unscoped, two activities would now get the same repository, where before each got a new one. Repositories, a resource provider and a current-activity provider are almost certainly singletons in the app graph, but that still has to be checked. The `module` field stays and is still assigned. The header comment and the field comment both say the objects are fetched again on every call, so both need rewording.

Two injections from one component show the gain. Before, they make eight AppComponent calls and eight null checks. After, the component makes four calls and four checks when `build()` runs, and none per `inject`. Both before and after, the two activities receive two distinct presenters. A test should use a counting fake AppComponent and pin down four things. Each provision method is called once across several `inject` calls. The presenters passed to `AuthContainerPresenterHelper.setPresenter` are distinct. A null from any provision method makes `build()` throw a NullPointerException. A missing module still gives the IllegalStateException naming AppComponent.

@@ -2,8 +2,9 @@
  * Wires an AuthContainerActivity by building its presenter from objects held by an AppComponent.
  * Callers get a Builder, pass the AppComponent through module() and call build(). Each inject()
  * then builds a fresh AuthContainerPresenter from a new SupportItemsProvider and a new
- * AuthNavigator, and hands it with the activity to AuthContainerPresenterHelper. Nothing is cached
- * here, so every inject() fetches the app-level objects again and makes new instances.
+ * AuthNavigator, and hands it with the activity to AuthContainerPresenterHelper. The app-level
+ * objects are fetched from the AppComponent once, when build() runs, and shared by every inject();
+ * the presenter and the two objects it is built from are still new on each call.
  */
 package ru.cynetro.igooods.di.auth;
 
@@ -22,10 +23,18 @@
 public final class AuthContainerComponent implements ActivityInjector {
 
   /**
-   * Source of every app-level object; assigned once in initialize and read again by each create
-   * method.
+   * Source of every app-level object; assigned once in initialize, where the objects the create
+   * methods need are fetched and checked a single time.
    */
   private AppComponent module;
+
+  private AddressRepository addressRepository;
+
+  private CityRepository cityRepository;
+
+  private ResourceProvider resourceProvider;
+
+  private CurrentActivityProvider currentActivityProvider;
 
   private AuthContainerComponent(Builder builder) {
     this.initialize(builder);
@@ -46,26 +55,30 @@
   }
 
   private AuthNavigator createAuthNavigator() {
-    CurrentActivityProvider currentActivityProvider = this.module.currentActivityProvider();
-    // A null from the AppComponent fails here with a NullPointerException instead of reaching the
-    // navigator's constructor.
-    Preconditions.checkNotNull(currentActivityProvider, "Cannot return null from a non-@Nullable component method");
-    return new AuthNavigator(currentActivityProvider);
+    return new AuthNavigator(this.currentActivityProvider);
   }
 
   private SupportItemsProvider createSupportItemsProvider() {
-    AddressRepository addressRepository = this.module.addressRepository();
-    Preconditions.checkNotNull(addressRepository, "Cannot return null from a non-@Nullable component method");
-    CityRepository cityRepository = this.module.cityRepository();
-    Preconditions.checkNotNull(cityRepository, "Cannot return null from a non-@Nullable component method");
-    ResourceProvider resourceProvider = this.module.resourceProvider();
-    Preconditions.checkNotNull(resourceProvider, "Cannot return null from a non-@Nullable component method");
-    return new SupportItemsProvider(addressRepository, cityRepository, resourceProvider);
+    return new SupportItemsProvider(this.addressRepository, this.cityRepository, this.resourceProvider);
   }
 
   private void initialize(Builder builder) {
     AppComponent appComponent = builder.module;
     this.module = appComponent;
+    // Fetched once, in the order inject() needs them; a null from the AppComponent fails here with
+    // a NullPointerException, so build() throws instead of a later inject().
+    AddressRepository addressRepository = appComponent.addressRepository();
+    Preconditions.checkNotNull(addressRepository, "Cannot return null from a non-@Nullable component method");
+    this.addressRepository = addressRepository;
+    CityRepository cityRepository = appComponent.cityRepository();
+    Preconditions.checkNotNull(cityRepository, "Cannot return null from a non-@Nullable component method");
+    this.cityRepository = cityRepository;
+    ResourceProvider resourceProvider = appComponent.resourceProvider();
+    Preconditions.checkNotNull(resourceProvider, "Cannot return null from a non-@Nullable component method");
+    this.resourceProvider = resourceProvider;
+    CurrentActivityProvider currentActivityProvider = appComponent.currentActivityProvider();
+    Preconditions.checkNotNull(currentActivityProvider, "Cannot return null from a non-@Nullable component method");
+    this.currentActivityProvider = currentActivityProvider;
   }
 
   /**
